The writer base class takes a barcode format on every encode call but never looks at it. A writer for one symbology, asked for a different format, silently returns its own pattern, and the caller gets a barcode of a kind they did not ask for. Writers should be able to state which formats they handle, so that a request for any other format, or for no format, is refused with a clear message before any encoding is done. Writers that state nothing must behave exactly as they do today.

Right now the five-argument encode does three things before handing off to encodeBits and renderResult. It rejects empty contents, it rejects a negative width or height, and it reads the margin hint. The format parameter is passed in and never read again. The four-argument overload just forwards with null hints, so it has the same gap. Whatever BarcodeFormat a caller passes, the result is whatever the concrete subclass's encodeBits produces.

For a family of single-row writers, that is a real trap. A caller who picks the wrong writer for a format, or who routes requests through a generic Writer reference, gets back a valid-looking BitMatrix of the wrong symbology. Scanners will read it as that other symbology. Nothing along the way signals the mistake, because nothing in this class compares the format against what the subclass can produce.

The obvious local fix is for every subclass to check the format itself at the top of its own encode override. That duplicates the same few lines in each writer and makes it easy for one to forget. It also forces subclasses to override encode just to add a guard, when the base class otherwise lets them supply only encodeBits. I want the check in the base class, driven by something each subclass declares.

I could make that declaration abstract, but this class already has subclasses elsewhere in the program. Making it abstract would break every one of them until they all implement it. The existing pattern in this class is getDefaultMargin, a plain overridable method with a sensible default. I follow that pattern and add an overridable method that returns the collection of formats the writer supports, with null as the default meaning no restriction. Existing writers that do not override it keep exactly today's behaviour, and the check simply does not fire for them.

I return a Collection rather than a specific set type. That lets a subclass return an EnumSet, Collections.singleton or a List without ceremony, and contains is all the check needs. That needs a java.util.Collection import next to the existing Map import. I make the method protected. It is an extension point for subclasses, not something outside callers need. A subclass is still free to widen it to public.

I place the check in the five-argument encode after the empty-contents and negative-size checks and before the margin hint is parsed. Keeping it after the two existing checks means the exceptions those produce stay as they are for every input. Putting it before hint parsing and before encodeBits means an unsupported format is refused without doing any encoding work. It also means a malformed margin hint does not mask the more fundamental mistake. NumberFormatException is itself an IllegalArgumentException, so callers catching the broader type see no difference in kind. That ordering only matters for writers that opt in anyway.

A null format needs explicit handling. Some collections throw from contains(null) and others return false. When a writer has declared its formats, a null format cannot be one of them, so the condition tests format == null before calling contains. That way the outcome does not depend on the collection type. When the declared collection is null, a null format is still accepted as it is today. An empty collection means the writer accepts nothing, which is a legitimate if odd choice, and it is different from null. I document both cases on the new method.

The message names both sides: "Can only encode " followed by the supported collection, then ", but got " and the format. For a writer that returns a set holding only UPC_A, take a call with contents "12345678901", format EAN_13, width 300 and height 50. Today that call renders the subclass's pattern into a 300 by 50 matrix as if nothing were wrong. With the new lines it throws IllegalArgumentException with the message "Can only encode [UPC_A], but got EAN_13". The same call with UPC_A goes on to the margin hint, encodeBits and renderResult exactly as before. For a writer that does not override the new method, both calls behave as they do now.

The static helpers renderResult and fillRuns are untouched. Their parameters, return values and centering arithmetic stay the same, so the existing tests that call fillRuns with runs {2, 1, 2} and expect 5, and that render a code into a 30 by 2 matrix with margin 2, are unaffected. The four-argument encode still forwards with null hints, so it picks up the new check automatically. I only extend its Javadoc with a throws clause covering empty contents, a negative size and an unsupported format. All three are now true of the path it forwards to. I also give the five-argument encode a short Javadoc pointing at the same conditions and at the margin hint, since that method is where they live. The class comment gains a sentence saying subclasses can restrict formats, because its current description of what the base class does would otherwise be incomplete.

Next to getDefaultMargin, the new method's Javadoc states the contract. Null means any format is accepted. Otherwise, only formats in the collection are accepted, a null format is refused, and the margin hint and encoding happen only after the format passes. It also says that an empty collection refuses everything, so a subclass author does not return an empty set by accident, expecting it to mean unrestricted.

Tests should cover a small test subclass that returns a singleton of one format. Encoding with that format should produce the same matrix as a non-restricting writer with the same bits. A different format should throw IllegalArgumentException whose message contains both the supported collection and the offending format. A null format should throw as well. A writer that leaves the default in place should still accept any format and a null one. One more case is worth pinning down. Empty contents combined with an unsupported format should still raise "Found empty contents", and a negative size combined with an unsupported format should still raise the size message. That confirms the new check sits after the existing ones.

@@ -1,5 +1,6 @@
 package barcode.oned;
 
+import java.util.Collection;
 import java.util.Map;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -10,6 +11,10 @@
 /**
  * Base for writers of single-row barcodes. Subclasses supply the module pattern, and this class
  * scales it, centers it and adds the quiet zone.
+ *
+ * <p>Subclasses that encode only some formats can declare them with
+ * {@link #getSupportedWriteFormats()}. A request for any other format is then refused before any
+ * encoding work is done, instead of quietly producing the pattern of the writer's own symbology.
  */
 public abstract class OneDimensionalCodeWriter implements Writer {
 
@@ -24,6 +29,8 @@
 
   /**
    * @return a matrix holding the rendered barcode, scaled to the requested size
+   * @throws IllegalArgumentException if contents are empty, a size is negative, or the writer
+   *     declares its supported formats and {@code format} is not one of them
    */
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height)
@@ -31,6 +38,13 @@
     return encode(contents, format, width, height, null);
   }
 
+  /**
+   * Encodes and renders the contents, reading the margin hint if present.
+   *
+   * @return a matrix holding the rendered barcode, scaled to the requested size
+   * @throws IllegalArgumentException if contents are empty, a size is negative, or the writer
+   *     declares its supported formats and {@code format} is not one of them
+   */
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType,?> hints)
       throws WriterException {
@@ -42,6 +56,13 @@
     // one row.
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException("Negative size is not allowed. Input: "+ width + "x" + height);
+    }
+
+    Collection<BarcodeFormat> supportedFormats = getSupportedWriteFormats();
+    // null places no restriction, which keeps the behaviour of writers that do not override it.
+    // A null format can never match a declared set, whatever the collection's contains does.
+    if (supportedFormats != null && (format == null || !supportedFormats.contains(format))) {
+      throw new IllegalArgumentException("Can only encode " + supportedFormats + ", but got " + format);
     }
 
     int sidesMargin = getDefaultMargin();
@@ -109,5 +130,17 @@
     return 10;
   }
 
+  /**
+   * Subclasses may override this to declare which formats they can encode. When the returned
+   * collection is not null, {@link #encode(String, BarcodeFormat, int, int, Map)} refuses a null
+   * format and any format not in it, before reading hints or calling {@link #encodeBits(String)}.
+   * An empty collection therefore refuses every format.
+   *
+   * @return the formats this writer encodes, or null to accept any format
+   */
+  protected Collection<BarcodeFormat> getSupportedWriteFormats() {
+    return null;
+  }
+
 
 }
